In the income quota adjustment dialog, the adjusted-amount label shows only the sum the service returns for the chosen unit. Whatever amount the user enters, the figure does not move, so it never shows what the adjustment leads to, and a mistyped amount or wrong sign is easy to miss before saving.

The label should include the entered amount, negative ones too, once the user leaves the amount field and whenever the unit changes. When modifying a saved adjustment, its old amount must not be counted twice, so the dialog should open with the same figure as today.

The label is filled in exactly one place today. setLbMoney asks the service for the sum of the unit in eid, parses it into db_adjustmoney and hands that number straight to lbl_adjustmoney. The money field plays no part in it. The comment beside the eid listener says as much: the label depends on eid alone. The focus listener on the money editor only writes the value back into the field through setValue and leaves the label untouched.

So the label is called the adjusted amount but shows the figure without the adjustment being typed. Say the service returns 1000 for a unit and the user starts a new entry of 500. The label stands at 1000 before and after typing. Entering -300 also leaves it at 1000. With the new behaviour the first case shows 1500 and the second 700, which is the number a user needs to spot a wrong sign or an extra zero.

I split the work in two: fetching the sum and showing the result. setLbMoney keeps the call to getSumMoney with the same arguments, but stores the answer in a sumMoney field and passes the display on to showAdjustMoney. That second step can then run by itself when only the amount has changed. Calling setLbMoney from the focus listener would be shorter, but it would ask the service for the same unit's sum each time the user leaves the field, although the answer depends only on the unit.

For the trigger, I use the focusLost handler that is already there. It runs once the user has finished with the amount, and it has just written the value back, so showAdjustMoney reads the field in its settled state. Attaching a RefValueChange to money as eid does is the other option the code suggests, but it ends in valueChanged and so in setLbMoney, which brings back the extra service call. The cost of my choice is that the label does not follow each keystroke, and I accept that.

Modification needs more care. The sum for the row's unit probably contains the row's saved amount already, since the row has been stored. If I simply add the field, a row of 200 in a unit with sum 1000 opens at 1200 where it shows 1000 now. I therefore remember the loaded unit and amount in oldEid and oldMoney, and while that unit is still chosen I add only the difference. The dialog opens at 1000 as before, and changing 200 to 500 gives 1300. Whether getSumMoney really counts such a row with the argument "1" still has to be checked against the service. The opening figure is right by today's standard either way.

If the user moves the row to another unit, that unit's sum does not hold the old amount, so the full entry counts. With 500 entered and a sum of 400 for the new unit, the label shows 900. Going back to the first unit applies the difference again, because the comparison is made each time against the remembered unit. I read both remembered values back from the controls after they are filled, so they have the same form as the values they are later compared with. They have to be set before the direct setLbMoney call, or the first figure would count the row twice.

There are times when no sum is available. Today an empty eid skips the whole block, and a failing service call or parse is only printed; in both cases the label keeps its text. I keep that, but a held sum adds a new risk: leaving the amount field could combine the previous unit's sum with the new entry. So setLbMoney clears sumMoney before it does anything else, and showAdjustMoney returns at once when it is null.

The amount field itself can be empty, which is the normal state when a user picks the unit first. An empty or unparsable amount counts as 0 in the label, so the plain sum appears as it does now. I confine that leniency to a small helper, toMoney, used only for this display. It must not throw, because it runs inside a focus event and while the dialog is being filled.

I keep the arithmetic in double, because the sum is parsed that way already and MathTool.convert receives a double with 2 as its second argument. Working out the change before adding it to the sum means an untouched row contributes exactly 0. The constructor keeps its two parameters, so the action that opens the dialog with a parent and a mode works as before. The comments that tie the label to the unit alone need rewording.

A test with a stubbed service should pin down a new entry with a positive, a negative and an empty amount, a modified row on opening and after changing its amount, and the move to another unit and back. It should also check that leaving the amount field after a failed fetch leaves the label alone, and that it makes no further service call.

@@ -2,9 +2,10 @@
  * Modal dialog for entering or modifying an adjustment of income quota for one unit and fund type.
  * It is built like the transfer dialog: an XML layout, the IBS_AnomalyIncome service from the
  * Spring bean factory, and in "mod" mode the first checked row of the parent's table loaded into
- * the inputs. setLbMoney fetches the chosen unit's sum from the service into the adjusted-amount
- * label. click routes the save and cancel buttons, and SaveDb validates the inputs, calls
- * Add_Adjust or Mod_Adjust, refreshes the parent's current page and closes the dialog.
+ * the inputs. setLbMoney fetches the chosen unit's sum from the service, and showAdjustMoney adds
+ * the entered amount to it for the adjusted-amount label. click routes the save and cancel buttons,
+ * and SaveDb validates the inputs, calls Add_Adjust or Mod_Adjust, refreshes the parent's current
+ * page and closes the dialog.
  */
 package com.milatec.untax.anomalyincome.ui;
 
@@ -60,6 +61,14 @@
 
 	private FLabel lbl_adjustmoney;
 
+	// Sum last fetched for the chosen unit, null while there is none
+	private Double sumMoney = null;
+
+	// Unit and amount of the row being modified, null and 0 for a new entry
+	private Object oldEid = null;
+
+	private double oldMoney = 0;
+
 	/**
 	 * Mode from the caller: "tz" for a new entry; SaveDb treats any other value as a modification.
 	 */
@@ -125,8 +134,8 @@
 			// 预算单位
 			eid = (FTreeAssistInput) panel.getSubControl("eid");
 			eid.setIsSetValueByExistingData(false);
-			// Only eid gets a RefValueChange listener bound to this dialog; the label depends on
-			// eid alone.
+			// Only eid gets a RefValueChange listener bound to this dialog; a new amount reaches
+			// the label when the money editor loses focus.
 			eid.addValueChangeListener(new RefValueChange(this));
 
 			// 调整金额
@@ -151,6 +160,11 @@
 				remark.setValue(xmlDb.get("remark"));
 				billserial_no.setValue(xmlDb.get("billserial_no"));
 
+				// The unit's sum is taken to contain this row already, so its saved amount is
+				// remembered and not counted twice in the label.
+				oldEid = eid.getValue();
+				oldMoney = toMoney(money.getValue());
+
 				// Called directly so the label reflects the loaded unit; unlike the transfer
 				// dialog, no input is disabled here.
 				setLbMoney();
@@ -182,6 +196,7 @@
 							UI_AnomalyIncomeTz_Edit.this.money
 									.setValue(UI_AnomalyIncomeTz_Edit.this.money
 											.getValue());
+							showAdjustMoney();
 						}
 					});
 			this.setVisible(true);
@@ -231,26 +246,58 @@
 
 	/**
 	 * Asks the service for the chosen unit's sum, passing the literal "1" as the second argument,
-	 * and shows it in the label. Skipped while eid is null or empty; a service or parse failure is
-	 * only printed, and the label keeps its previous text.
+	 * and shows it in the label together with the entered amount. Skipped while eid is null or
+	 * empty; a service or parse failure is only printed. In both cases the label keeps its
+	 * previous text and no sum is held.
 	 */
 	public void setLbMoney() {
-		double db_adjustmoney = 0;
+		sumMoney = null;
 		try {
 			if (eid.getValue() != null && !eid.getValue().equals("")) {
 				String s_adjustmoney = beanAnomalyIncome.getSumMoney(eid
 						.getValue().toString(), "1");
 
-				db_adjustmoney = Double.parseDouble(s_adjustmoney);
-
-				lbl_adjustmoney.setText(MathTool.convert(db_adjustmoney, 2,
-						true));
+				sumMoney = Double.valueOf(s_adjustmoney);
+
+				showAdjustMoney();
 			}
 
 		} catch (Exception e1) {
 			e1.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Shows the held sum plus the entered amount. While the modified row's own unit is chosen, only
+	 * the difference from its saved amount is added. Does nothing while no sum is held.
+	 */
+	private void showAdjustMoney() {
+		if (sumMoney == null) {
+			return;
+		}
+
+		double db_change = toMoney(money.getValue());
+		if (eid.getValue() != null && eid.getValue().equals(oldEid)) {
+			db_change -= oldMoney;
+		}
+
+		lbl_adjustmoney.setText(MathTool.convert(sumMoney.doubleValue()
+				+ db_change, 2, true));
+	}
+
+	/**
+	 * Reads an amount for the label; an empty or unparsable one counts as 0.
+	 */
+	private double toMoney(Object value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(value.toString());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
